The request helper in the RecipeHelper rules test can return a stale reply. A reply left over from an earlier request counts as an answer, so a test that sends two requests can pass without the second request ever answering. Only the caching test guards against this, by clearing the reply by hand. Each request should wait for its own reply, and a missing reply should fail with a clear message.

The await helper starts the request on a new thread and then idles the main looper until `reply.get() != null`. It never clears `reply` or `replyThread` first, so it trusts whatever the shared fields already hold. Both fields are instance fields, and JUnit gives each test a fresh instance, so the first call in a test is safe. Any later call in the same test is not. The caching test knows this and calls `reply.set(null)` by hand between its two requests, with a comment explaining why. That makes correctness depend on each test author remembering the reset. It also leaves `replyThread` holding the previous thread, so the main-thread assertion on a second call may be checking the first reply's thread.

Here is an example. In goodReplyIsCachedAndAnsweredFromTheCacheWhenAsked, suppose the manual reset is forgotten. The first call leaves the fresh map in `reply`. The second call, the one meant to be served from the cache with the server stopped, finds `reply` already non-null. The wait ends at once, `cached` is the same object as `fresh`, and `assertEquals(fresh.get("list"), cached.get("list"))` passes whether or not the cache path works. With the reset inside await, the second call starts from null for both fields and returns only what that request delivers.

The wait condition also has a small ordering gap. The callback stores `reply` before `replyThread`. If a regression ever delivered the callback on the worker thread, the test could see the reply and read `replyThread` before the worker has set it. The assertSame would then report null instead of the wrong thread. Waiting until both fields are set removes that gap, so a wrong-thread delivery is reported with the actual worker thread. When the callback runs correctly on the main looper, both fields are set together inside the idle loop, so nothing changes in the good case. A related weakness: if the wait ends with no reply at all, the failure today is assertSame against null, which reads like a threading problem, or, after the caching test's manual reset leaves replyThread set, a NullPointerException on the returned null reply. An explicit check that a reply arrived, naming the 10000 ms wait, makes a missing reply say what it is. I use assertTrue with a message because it is already imported and needs no new import.

I put the reset inside await rather than in a @Before method or in each test. Several requests inside one test are exactly the case that goes wrong, and a @Before only runs once per test. With the reset in await, the manual reset in the caching test and its comment become redundant. I take them out so the test no longer suggests the caller has to do this, and I update await's doc comment to say stale replies are cleared.

No assertion is dropped or weakened. Every existing check still runs against the reply the request produced, and the main-thread check now sees a non-null thread whenever a reply arrived. The one-request tests behave exactly as before.

@@ -138,9 +138,8 @@
         // With false, the reply is fetched from the server and written to the cache file.
         HashMap<String, Object> fresh = await(() -> RecipeHelper.loadRecipeList(ctx, callback, url, "item", 1, cache, null, false, 10000));
         server.stop();
-        // The server is stopped and the old reply cleared, so await waits for a new reply instead
-        // of returning the first one again.
-        reply.set(null);
+        // With the server stopped, await waits for the reply to this second request, so the list
+        // can only come from the cache file.
         HashMap<String, Object> cached = await(() -> RecipeHelper.loadRecipeList(ctx, callback, url, "item", 1, cache, null, true, 10000));
         assertEquals("ok", cached.get("status"));
         assertEquals(fresh.get("list"), cached.get("list"));
@@ -216,10 +215,18 @@
 
     // ---- helpers ----
 
-    /** Runs the request on a worker thread, as the app does, and returns the reply once it is on the main thread. */
+    /**
+     * Runs the request on a worker thread, as the app does, and returns the reply once it is on the main thread.
+     * A reply or thread left over from an earlier call is cleared first, so only the reply to this request counts.
+     */
     private HashMap<String, Object> await(Runnable request) {
+        reply.set(null);
+        replyThread.set(null);
         new Thread(request).start();
-        TestSupport.idleMainUntil(() -> reply.get() != null, 10000);
+        // The callback stores the reply before the thread, so both are waited for; otherwise a
+        // reply delivered on the wrong thread could be checked before its thread is recorded.
+        TestSupport.idleMainUntil(() -> reply.get() != null && replyThread.get() != null, 10000);
+        assertTrue("No reply arrived within 10000 ms", reply.get() != null);
         // The reply must arrive on the main thread, even though the request ran on the worker
         // started above.
         assertSame(Looper.getMainLooper().getThread(), replyThread.get());
